On the event edit screen, picking a reminder replaces whatever reminders the event already has, so nobody can ask for both 15 minutes and one day before. An event that arrives with several reminders loses all but the new one as soon as somebody picks a time. Let people choose any combination of the offered times, including none. Reminders the event already has must be shown as chosen, even if their time is not one of the usual choices. The choice should apply only when confirmed, and cancelling must leave the reminders as they were.

The draft keeps its reminders as a list, but the sheet that sets them can only ever produce a list of zero or one element. The 不提醒 action copies the draft with `emptyList()`, and every other action copies it with `listOf(m)`. No path through the sheet adds a value to what is already there. The limit therefore comes from the sheet and not from the draft.

This is more than a missing convenience, because the replacement loses data. Suppose a timed event has the reminders 15 and 1440, and the user wants one at 30 minutes as well. With the present lines, tapping the 30-minute action sets the list to 30 alone, and the other two are gone without any hint. The sheet also does not show what is currently set: its actions get a label and a callback, and nothing in the call passes the current reminders.

The fix needs a sheet that holds a selection while it is open and hands over the whole result at the end. I add a private composable, `ReminderChoiceSheet`, which starts from the draft's reminders, keeps them in a set, and passes a sorted list to `onConfirm`. For the example above, the set starts as 15 and 1440, switching on 30 adds it, and 确定 writes 15, 30, 1440 to the draft.

I considered keeping `ActionSheet` and making each action toggle its value in the draft. An action sheet probably closes after a tap, so choosing three reminders would mean opening it three times. Its labels would also need some mark for the chosen entries. A list of switches states directly what is on, and `SwitchRow` already comes from the same components package, so no new kind of control is needed.

The other question is when the choice takes effect. Writing to `vm.draft` on every switch would be shorter, but then 取消 could not restore anything. `SheetBar` exists for the calendar's sheets and has a cancel and a confirm callback, so I use it and keep the selection local until 确定. The cost is one more tap for someone who wants a single reminder, which I accept because several can now be set in one visit.

Values outside the fixed choices need care. The present sheet offers 0, 5, 15, 30, 60 and 1440 for timed events, and -540 and 900 for all-day ones. A draft may hold something else, for instance 10 if the event was probably created in another client. If I listed only the fixed choices, that 10 would stay in the set invisibly, and the user could not switch it off on its own. So the rows are the choices joined with the initial reminders, without duplicates and sorted. An event with the reminder 10 gets a row for it between 5 and 15, already switched on, and confirming without a change writes 10 back. With the present lines, 10 has no entry at all, and tapping the 5-minute action replaces it.

The same rule helps when an event changes between timed and all-day while it is being edited. Whether the all-day switch adjusts the reminders is decided elsewhere and still has to be checked. If it leaves them alone, a 15 on an all-day event appears as an extra row that can be switched off, instead of lingering unseen. Both fixed lists are already in ascending order, so sorting does not rearrange the choices people know.

不提醒 stays as the first row. It is on exactly when the selection is empty, and switching it on clears the selection. Switching it off by itself does nothing, because there is no sensible reminder to choose on the user's behalf. The row then still reads as on, since its state is derived from the set and is not stored separately. That also means 不提醒 and a chosen time can never both be on.

I compute the rows once, in a `remember` without keys. Confirming changes the draft, which changes the `initial` argument while the sheet may still be closing. If the rows followed it, an extra row that was just switched off would disappear during that time. The sheet is composed only while `reminderSheet.value` is true, so the next opening starts from the draft's reminders at that moment. The confirm callback uses `vm.draft?.copy`, as the present actions do, so it builds on the newest draft and touches only the reminders.

The two choice lists move to private constants beside `DATE_PICKER_WIDTH`. That leaves the call site with a single decision about `draft.allDay`, and it gives the odd-looking -540 a place for its explanation: it counts from the midnight at which an all-day event starts, so it means 9:00 on that day. `ActionSheet` and `SheetAction` lose their only use here, so their imports go, and the header comment now speaks of any number of reminders. `TimePicker` stays as it is, because `CalendarEditScreenLambda8` holds a `MutableState<TimePicker?>`.

One thing I cannot settle from here is whether the calendar service limits the number of reminders per event. The draft's list type suggests that it takes several, but this should be checked. I do not invent a cap, because a wrong one would block valid choices. Duplicates and order are the only things that get normalised: a draft with 15 twice comes back from 确定 with 15 once, which is harmless.

A UI test should open the sheet on a timed draft with 15 and 1440, switch on 30, confirm, and expect 15, 30, 1440. It should repeat the same steps with 取消 and expect 15 and 1440 untouched. Further cases should cover a reminder of 10 showing as a switched-on row, 不提醒 clearing everything so that confirming gives an empty list, and an all-day draft ending up with both -540 and 900.

@@ -1,8 +1,9 @@
 /*
  * Creating or editing a calendar event (route calendar/edit): title, all-day, start and end (picked
  * in DateTimeSheet), the place (typed, or picked on the map through calendar/location), the
- * attendees (the org member picker), the reminder, a video meeting and notes. 完成 saves through the
- * account's calendar. SheetBar is the cancel / title / confirm bar of the calendar's sheets.
+ * attendees (the org member picker), any number of reminders (ReminderChoiceSheet), a video meeting
+ * and notes. 完成 saves through the account's calendar. SheetBar is the cancel / title / confirm bar
+ * of the calendar's sheets.
  */
 package im.app.ui.calendar
 
@@ -37,7 +38,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import im.app.AccountSession
-import im.app.ui.components.ActionSheet
 import im.app.ui.components.Divider
 import im.app.ui.components.ImBottomSheet
 import im.app.ui.components.ImTextField
@@ -46,7 +46,6 @@
 import im.app.ui.components.PAGE_GUTTER
 import im.app.ui.components.SecondaryAppBar
 import im.app.ui.components.SectionGap
-import im.app.ui.components.SheetAction
 import im.app.ui.components.SwitchRow
 import im.app.ui.components.TextLink
 import im.app.ui.components.Toasts
@@ -74,6 +73,15 @@
 
 /** The width Material's date picker lays itself out at. */
 internal val DATE_PICKER_WIDTH = 360.dp
+
+/** The reminders offered for a timed event, in minutes before its start. */
+private val TIMED_REMINDERS = listOf(0, 5, 15, 30, 60, 1440)
+
+/**
+ * The reminders offered for an all-day event, in minutes before the midnight it starts at: 9:00 on
+ * the day itself and 9:00 on the day before.
+ */
+private val ALL_DAY_REMINDERS = listOf(-540, 1440 - 540)
 
 /**
  * The draft lives in CalendarEditViewModel; every edit writes a new copy to vm.draft, and 完成 in
@@ -210,14 +218,12 @@
         )
     }
     if (reminderSheet.value && draft != null) {
-        // All-day events offer two fixed minute values and timed events six, each labelled by
-        // reminderLabel.
-        val choices = if (draft.allDay) listOf(-540, 1440 - 540) else listOf(0, 5, 15, 30, 60, 1440)
-        ActionSheet(
+        // The draft changes only when the sheet is confirmed, and then gets the whole selection.
+        ReminderChoiceSheet(
+            if (draft.allDay) ALL_DAY_REMINDERS else TIMED_REMINDERS,
+            draft.reminders,
             { reminderSheet.value = false },
-            listOf(SheetAction("不提醒") { vm.draft = vm.draft?.copy(reminders = emptyList()) }) +
-                choices.map { m -> SheetAction(reminderLabel(m)) { vm.draft = vm.draft?.copy(reminders = listOf(m)) } },
-        )
+        ) { vm.draft = vm.draft?.copy(reminders = it) }
     }
     // Closing the sheet clears the request.
     picking.value?.let { request ->
@@ -278,6 +284,38 @@
     }
 }
 
+/**
+ * Picks any number of reminders, one switch each: the [choices] and whatever [initial] holds besides
+ * them. [onConfirm] gets the selection in ascending order, empty for no reminder.
+ */
+@Composable
+private fun ReminderChoiceSheet(
+    choices: List<Int>,
+    initial: List<Int>,
+    onDismiss: () -> Unit,
+    onConfirm: (List<Int>) -> Unit,
+) {
+    val selected = remember { mutableStateOf(initial.toSet()) }
+    // Taken once, as the sheet opens: confirming changes initial, and the rows must not move while
+    // the sheet closes.
+    val rows = remember { (choices + initial).distinct().sorted() }
+    ImBottomSheet(onDismiss) { sheet ->
+        SheetBar("提醒", { sheet.dismiss() }, {
+            onConfirm(selected.value.sorted())
+            sheet.dismiss()
+        })
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // On exactly while nothing is selected; switching it off alone selects nothing.
+            SwitchRow("不提醒", selected.value.isEmpty(), true) { if (it) selected.value = emptySet() }
+            rows.forEach { m ->
+                SwitchRow(reminderLabel(m), m in selected.value, true) { on ->
+                    selected.value = if (on) selected.value + m else selected.value - m
+                }
+            }
+        }
+    }
+}
+
 /** A sheet's bar: 取消 on the left, the title in the middle, 确定 on the right. */
 @Composable
 fun SheetBar(title: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
